Gradient outlines do not line up with their shapes. Texture strokes are moved into page space, but gradient strokes come back with their original coordinates, so a gradient outline does not follow the shape it belongs to. Gradient fills have problems of their own:
- A rebuilt linear gradient loses its cycle method, color space and its own transform.
- A radial gradient's own transform is replaced.
- A rectangular gradient under a flip ends up with a negative-width anchor.

Gradient fills and strokes should reach page space the same way, keeping their full definition. A returned linear gradient may then keep its original end points and carry its placement in its transform.

Today `normalize` resolves the background paint and then handles three gradient kinds inline:
- A linear gradient has its start and end points pushed through the gradient transformation and is rebuilt from the moved points, the fractions and the colors.
- A radial gradient is rebuilt with its original geometry, with the gradient transformation set as its transform.
- A rectangular gradient has two opposite anchor corners mapped and a rectangle built from them.

`normalizeStroke` does none of this. Its doc comment says plainly that gradient strokes are returned as given. Outline gradients therefore stay in whatever coordinates they were defined in, while the fill next to them is placed in the shape box.

The shape collector passes the shape's border color straight into `normalizeStroke` with the same shape, the shape transformation `at` and the page transformation it uses for the fill. Everything needed to place a gradient stroke is already available at that call. The gap is only that the stroke path never uses it.

The linear branch has more problems. The rebuilt `LinearGradientPaint` uses the four-argument constructor, so a REFLECT or REPEAT cycle method and a LINEAR_RGB color space are dropped, and the comment even says so. Any transform the source paint carries is dropped as well. The two `getStartPoint().setLocation(...)` and `getEndPoint().setLocation(...)` calls do nothing, because those getters return fresh copies.

Moving the end points is also not the same as moving the gradient. Say the mapping is a scale of (200, 100) and the gradient runs diagonally from (0, 0) to (1, 1). The moved points are (0, 0) and (200, 100), and the isolines become perpendicular to (200, 100) in page space. The corner mapped from (1, 0) lands at (200, 0) with a gradient position of 40000/50000 = 0.8. The corner from (0, 1) lands at (0, 100) with 0.2. If the gradient transformation is instead the paint's transform, both corners sit at 0.5, which is what a gradient defined inside a stretched box should look like. The radial branch already works this way. Its comment describes the circle becoming an ellipse under a non-uniform box scale.

Moving points also has a failure mode. When the mapping collapses the gradient's direction, for example through a zero scale along it, the two moved points coincide. `LinearGradientPaint` rejects equal start and end points with an `IllegalArgumentException`, so `normalize` would throw for such a shape.

The radial branch hands `gradientTransformation` over as the transform outright. A radial paint that already carries a transform, for example one that skews or offsets the gradient inside its box, loses it.

The rectangular branch maps only the minimum and maximum corners. For a scale of 2 plus a translation of (10, 20), the anchor (0, 0, 5, 5) correctly becomes (10, 20, 10, 10). Under a horizontal flip with scale (-1, 1), though, the corners become (0, 0) and (-5, 5), and the new anchor is (0, 0, -5, 5), a rectangle with negative width. Under a quarter turn the width turns negative as well.

There are two ways to add gradient strokes. One is to copy the three gradient branches into `normalizeStroke`. The other is to move the gradient handling into one private method that both entry points call with the transformation from `getGradientTransformation`. A copy would duplicate the defects and let the two paths drift apart, so I take the shared method. `normalize` then shrinks to a gradient check and the existing texture branch.

For strokes I reuse `getGradientTransformation` unchanged. It follows `isRotateFillWithShape`, so an outline gradient uses the same rotation rule as the fill of the same shape, and the two stay aligned. The stroke has no rotation flag of its own among the inputs of this class, so borrowing the fill's rule is the consistent choice. The doc comment of `getGradientTransformation` has to say that it now serves strokes too.

A rectangular gradient is a `TexturePaint` subclass; the old code casts it to one. The gradient test must therefore run before the `TexturePaint` test in both entry points, or a rectangular gradient stroke would drop into `normalizeTexturePaint`. I put the kinds in a small predicate covering linear, radial and rectangular gradients, and a comment near the stroke check states the ordering. Solid colors, and any other paint, still fall through unchanged. Texture strokes and fills still go through `normalizeTexturePaint` exactly as before.

In the new mapping, linear and radial paints are rebuilt with their own points, radius, focus, fractions, colors, cycle method and color space. The transform is a fresh copy of the gradient transformation, concatenated with the paint's own `getTransform()`. With `concatenate`, gradient coordinates go through the paint's own transform first and are then placed by the box or shape transformation, which keeps an existing rotation or skew inside the box. Because the copy is fresh, neither the caller's `transformation` nor the source paint is touched. For the common case of an identity paint transform, a radial fill renders exactly as today.

For an axis-aligned linear gradient under scale and translation, the picture is also unchanged. A gradient from (0, 0) to (1, 0) under a scale of (200, 100) still runs from x = 0 to x = 200 in page space. What changes visibly is diagonal gradients in non-square boxes, as computed above.

One difference a caller can see is that the returned linear paint's `getStartPoint()` and `getEndPoint()` now report the original coordinates, and the placement sits in `getTransform()`. The shape collector probably just hands the paint to the graphics for drawing, in which case this does not matter, but I state it in the task. A degenerate mapping no longer throws in the constructor. The paint's context falls back on its own when the transform cannot be inverted, just as for the radial case today.

For rectangular gradients I map the whole anchor rectangle with `createTransformedShape(...).getBounds2D()`, the same bounding-box approach `normalizeTexturePaint` already uses. For a scale of 2 plus (10, 20), this still gives (10, 20, 10, 10), so the existing example stays true. The flip now yields (-5, 0, 5, 5) instead of a negative width. The limitation remains that an axis-aligned texture cannot show a rotation or a mirrored image, which I note in the comment. The file header comment also needs to describe gradients coming from both entry points and the new way they are placed.

Tests should pin down several cases:
- A `Color` stroke comes back as the same instance.
- A linear gradient stroke on a non-rotating shape comes back with its original points and with a transform equal to the box transform combined with the page transform.
- A REFLECT linear fill keeps REFLECT.
- A radial paint carrying a rotation keeps that rotation applied before the box transform.
- In a 200 by 100 box, the corners mapped from (1, 0) and (0, 1) of a diagonal gradient get the same color.
- A rectangular gradient stroke produces a `RectangularGradientPaint` rather than a texture-rebased paint.
- A flipped rectangular gradient gets a positive-width anchor.
- A linear fill whose mapping collapses its direction no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Converts a shape's fill or stroke paint into page space before it is drawn. normalize first
  * resolves a picture fill from the page's document image data, and otherwise uses the shape's
- * background color. Gradients are then mapped through either the full shape transformation, when
- * the fill rotates with the shape, or a box transformation built from the shape's position and
- * size combined with the parent transform. Texture paints from both normalize and normalizeStroke
- * go through normalizeTexturePaint. It scales the anchor rectangle to points, offsets it by the
- * shape position, transforms it, and rebuilds a paint of the same kind with the new bounds. Paints
- * of any other type are returned unchanged.
+ * background color. Gradients from both normalize and normalizeStroke are then mapped through
+ * either the full shape transformation, when the fill rotates with the shape, or a box
+ * transformation built from the shape's position and size combined with the parent transform.
+ * Linear and radial gradients keep their geometry, cycle method and color space and receive the
+ * mapping as their gradient transform; rectangular gradients get the bounding box of their mapped
+ * anchor. Texture paints from both normalize and normalizeStroke go through normalizeTexturePaint.
+ * It scales the anchor rectangle to points, offsets it by the shape position, transforms it, and
+ * rebuilds a paint of the same kind with the new bounds. Paints of any other type are returned
+ * unchanged.
  */
 package com.inet.docx.view.render;
 
@@ -21,6 +24,7 @@
 import com.inet.docx.view.drawing.vml.VmlTexturePaint;
 
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -36,10 +40,17 @@
 final class RenderPaintNormalizer {
 
   /**
-   * Only texture strokes are rebased; solid and gradient strokes are returned as given, so a
-   * gradient stroke keeps its original coordinates.
+   * Gradient strokes are mapped with the same gradient transformation as the shape's fill, so an
+   * outline gradient lines up with the fill instead of keeping its original coordinates. Texture
+   * strokes are rebased like texture fills, and solid strokes are returned as given.
    */
   Paint normalizeStroke( SimpleShape simpleShape, Paint strokePaint, Shape transformed, AffineTransform transformation, AffineTransform parentTransform ) {
+    // A rectangular gradient is also a TexturePaint, so gradients have to be recognized first.
+    if( isGradientPaint( strokePaint ) ) {
+      return normalizeGradientPaint( strokePaint,
+                                     getGradientTransformation( simpleShape, transformation,
+                                                                parentTransform ) );
+    }
     if( strokePaint instanceof TexturePaint ) {
       return normalizeTexturePaint( simpleShape, transformed, transformation, parentTransform,
                                     (TexturePaint)strokePaint );
@@ -53,53 +64,57 @@
    */
   Paint normalize( RenderPage renderPage, SimpleShape simpleShape, Shape previousShape, Shape transformed, AffineTransform transformation, AffineTransform parentTransform ) {
     Paint backgroundPaint = resolvePictureFill( renderPage, simpleShape, previousShape );
-    AffineTransform gradientTransformation = getGradientTransformation( simpleShape, transformation, parentTransform );
-    if( backgroundPaint instanceof LinearGradientPaint gradientPaint ) {
-      Point2D start = gradientPaint.getStartPoint();
-      Point2D end = gradientPaint.getEndPoint();
-      Point2D newStart = new Point2D.Double();
-      Point2D newEnd = new Point2D.Double();
-      gradientTransformation.transform( start, newStart );
-      gradientTransformation.transform( end, newEnd );
-      gradientPaint.getStartPoint().setLocation( newStart );
-      gradientPaint.getEndPoint().setLocation( newEnd );
-      // Only points, fractions and colors are passed on, so the rebuilt paint uses the library's
-      // default cycle method and color space.
-      return new LinearGradientPaint( newStart, newEnd, gradientPaint.getFractions(),
-                                      gradientPaint.getColors() );
-    } else if( backgroundPaint instanceof RadialGradientPaint radialPaint ) {
-      // The radial geometry stays in its own coordinates and the gradient transformation becomes
-      // the paint's transform, so a non-uniform box scale turns the circle into an ellipse.
+    if( isGradientPaint( backgroundPaint ) ) {
+      return normalizeGradientPaint( backgroundPaint,
+                                     getGradientTransformation( simpleShape, transformation,
+                                                                parentTransform ) );
+    } else if( backgroundPaint instanceof TexturePaint ) {
+      return normalizeTexturePaint( simpleShape, transformed, transformation, parentTransform,
+                                    (TexturePaint)backgroundPaint );
+    }
+    return backgroundPaint;
+  }
+
+  /**
+   * Maps a gradient fill or stroke into page space. Linear and radial gradients keep their end
+   * points, center, radius, focus, fractions, colors, cycle method and color space; the gradient
+   * transformation becomes the paint's transform, so the gradient is laid out in its own
+   * coordinates and then placed like the shape. A horizontal linear gradient from (0, 0) to (1, 0)
+   * under a scale of (200, 100) still paints from x = 0 to x = 200, and a diagonal one from (0, 0)
+   * to (1, 1) gives the corners mapped from (1, 0) and (0, 1) the same color.
+   */
+  private Paint normalizeGradientPaint( Paint gradient, AffineTransform gradientTransformation ) {
+    if( gradient instanceof LinearGradientPaint linearPaint ) {
+      // The end points stay untransformed, so a mapping that collapses one axis can no longer turn
+      // distinct end points into equal ones, which the paint's constructor rejects.
+      return new LinearGradientPaint( linearPaint.getStartPoint(), linearPaint.getEndPoint(),
+                                      linearPaint.getFractions(), linearPaint.getColors(),
+                                      linearPaint.getCycleMethod(),
+                                      linearPaint.getColorSpace(),
+                                      withPaintTransform( gradientTransformation, linearPaint ) );
+    }
+    if( gradient instanceof RadialGradientPaint radialPaint ) {
+      // The radial geometry stays in its own coordinates, so a non-uniform box scale turns the
+      // circle into an ellipse.
       return new RadialGradientPaint( radialPaint.getCenterPoint(),
                                       radialPaint.getRadius(),
                                       radialPaint.getFocusPoint(),
                                       radialPaint.getFractions(), radialPaint.getColors(),
                                       radialPaint.getCycleMethod(),
-                                      radialPaint.getColorSpace(), gradientTransformation );
-    } else if( backgroundPaint instanceof RectangularGradientPaint ) {
-      TexturePaint texturePaint = (TexturePaint)backgroundPaint;
-      Rectangle2D rect = texturePaint.getAnchorRect();
-      // Only two opposite corners are mapped, so the result stays axis-aligned: for a scale of 2
-      // plus a translation of (10, 20), the anchor (0, 0, 5, 5) becomes (10, 20, 10, 10).
-      Point2D start = new Point2D.Double( rect.getMinX(), rect.getMinY() );
-      Point2D end = new Point2D.Double( rect.getMaxX(), rect.getMaxY() );
-      gradientTransformation.transform( start, start );
-      gradientTransformation.transform( end, end );
-      Rectangle2D newBounds = new Rectangle2D.Double( start.getX(), start.getY(),
-                                                      end.getX() - start.getX(),
-                                                      end.getY() - start.getY() );
-      return new RectangularGradientPaint( texturePaint.getImage(), newBounds );
-    } else if( backgroundPaint instanceof TexturePaint ) {
-      return normalizeTexturePaint( simpleShape, transformed, transformation, parentTransform,
-                                    (TexturePaint)backgroundPaint );
-    }
-    return backgroundPaint;
-  }
-
-  /**
-   * Rotating fills get a copy of the shape transformation, so later changes to the result do not
-   * touch the caller's transform. Other fills use the shape's box transform built from its twip
-   * position and size converted to points.
+                                      radialPaint.getColorSpace(),
+                                      withPaintTransform( gradientTransformation, radialPaint ) );
+    }
+    if( gradient instanceof RectangularGradientPaint ) {
+      return normalizeRectangularGradient( (TexturePaint)gradient, gradientTransformation );
+    }
+    return gradient;
+  }
+
+  /**
+   * Used for gradient fills and gradient strokes alike; a stroke follows the fill's rotation rule
+   * so both stay aligned. Rotating fills get a copy of the shape transformation, so later changes
+   * to the result do not touch the caller's transform. Other fills use the shape's box transform
+   * built from its twip position and size converted to points.
    */
   private AffineTransform getGradientTransformation( SimpleShape simpleShape, AffineTransform transformation, AffineTransform parentTransform ) {
     if( simpleShape.isRotateFillWithShape() ) {
@@ -117,6 +132,32 @@
     // the shape box first and then in the parent's space.
     fillTransformation.preConcatenate( parentTransform );
     return fillTransformation;
+  }
+
+  /**
+   * Combines the gradient transformation with the transform the paint already carries. concatenate
+   * applies the paint's own transform to gradient coordinates before the gradient transformation,
+   * so a rotated or skewed gradient keeps that rotation or skew inside the shape box. The result is
+   * a new transform; neither the gradient transformation nor the paint is changed.
+   */
+  private AffineTransform withPaintTransform( AffineTransform gradientTransformation, MultipleGradientPaint paint ) {
+    AffineTransform combined = new AffineTransform( gradientTransformation );
+    combined.concatenate( paint.getTransform() );
+    return combined;
+  }
+
+  /**
+   * Rectangular gradients are drawn from a fixed image, so their anchor can only be moved and
+   * resized, not rotated or mirrored.
+   */
+  private Paint normalizeRectangularGradient( TexturePaint texturePaint, AffineTransform gradientTransformation ) {
+    Rectangle2D rect = texturePaint.getAnchorRect();
+    // All four corners are mapped and boxed, so the result stays axis-aligned with a positive size:
+    // for a scale of 2 plus a translation of (10, 20), the anchor (0, 0, 5, 5) becomes
+    // (10, 20, 10, 10), and for a horizontal flip (scale -1, 1) it becomes (-5, 0, 5, 5) rather
+    // than a rectangle with width -5.
+    Rectangle2D newBounds = gradientTransformation.createTransformedShape( rect ).getBounds2D();
+    return new RectangularGradientPaint( texturePaint.getImage(), newBounds );
   }
 
   /**
@@ -219,6 +260,15 @@
   }
 
   /**
+   * Recognizes the gradient kinds that normalizeGradientPaint maps. Rectangular gradients are
+   * TexturePaint subclasses, so this check must come before any TexturePaint check.
+   */
+  private boolean isGradientPaint( Paint paint ) {
+    return paint instanceof LinearGradientPaint || paint instanceof RadialGradientPaint
+           || paint instanceof RectangularGradientPaint;
+  }
+
+  /**
    * Only VML paints can make their anchor follow the shape's rotation; ImagePaint and plain
    * TexturePaint anchors never rotate here.
    */
